TemplatePagerAdapter always reports zero items, and nothing in it connects a page's inner RecyclerView to content, so a pager that uses it stays empty. Callers should be able to give it an ordered list of inner page adapters and replace that list later. Each page must show its own adapter, also after its holder is reused. Pages that stay in the list should keep their content and scroll position across a replacement. A recycled page should let go of its adapter, and item counts recorded for removed pages should be dropped. Until pages are supplied, the pager stays empty as today.

The adapter prepares a page but can never show one. getItemCount returns the constant 0, so the pager has no position to create or bind. Even if a position existed, the end of the bind only adds the spacing decoration and the scroll listener, and then returns without giving the inner recyclerView an adapter. So two things are missing: a source of pages, and the step in the bind that attaches the right page.

The natural unit for a page is the inner RecyclerView.Adapter itself. The comment on pageItemCounts already says that its keys are hash codes of inner adapters, so the class assumes that such adapters exist. I therefore let callers pass a list of RecyclerView.Adapter<*> through a public submitPages function and derive getItemCount from the stored list. A constructor parameter would be the other obvious choice, but it would either break callers that construct the adapter without arguments or fix the pages for its whole life. With a function, an adapter that has received no pages still reports 0.

The simplest way to announce a new list is notifyDataSetChanged, but it invalidates every holder, including holders of pages that have not changed. Because I also want recycled pages to drop their adapters, a visible page would then lose its scroll position on every replacement. DiffUtil belongs to the same library and avoids this. I compare pages by reference, since two different adapters are two different pages. I report the contents of a matching page as always the same, because an inner adapter notifies its own RecyclerView about changes in its items. The given list is copied first, so a caller that later mutates its own list cannot make the item count disagree with what was announced.

As an example, suppose a caller has page adapters A and B. Today the item count is 0 whatever the caller does, and neither adapter is ever shown. With the new code, submitting A and B gives a count of 2, and binding position 1 attaches B. If the caller then submits B and C, the count is still 2, A is announced as removed and C as inserted, and the holder that shows B is not rebound.

Attaching the page has to happen on every bind, outside the setup block, because a reused holder may now stand for another page. I assign the adapter only when it differs from the current one. Setting the same adapter again would reset the inner list to its top at once, which would make the smoothScrollToPosition(0) call for payload binds pointless and would also disturb a plain rebind.

A page adapter keeps an observer for every RecyclerView it is attached to. If a recycled holder kept its adapter, a removed page would stay referenced from the pool, and a page shown again in a different holder would be attached twice. Clearing the adapter in onViewRecycled prevents both. The layout manager, decoration and listener stay on the holder, so they are not added again when it is reused.

The counts in pageItemCounts need care as well. A count for a page that has left would remain in the map, and a later adapter with the same hash code could pick it up. I remove only the keys of pages that were in the old list and are not in the new one. Removing every key without a page in the new list would be shorter, but it would also discard a count recorded before its adapter is submitted. The scroll listener still receives null as its page key and the position of the first bind. According to the comment beside it, onScrollStateChanged returns at once, so the outdated position has no effect for now.

Tests should pin down a count of 0 before any submission, the right inner adapter after a holder is rebound to another position, and a null inner adapter after recycling. Another should replace A and B with B and C, then check that A's count is gone, that B's count remains, and that the page showing B keeps its scroll position. Real pages will now pass through holder creation, so the way TextRecyclerBinding inflates into the parent still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.TextRecyclerBinding
@@ -24,7 +25,34 @@
     val pageItemCounts = HashMap<Int, Int>()
     val TAG: String? = "TemplateViewPagerAdapter"
 
-    override fun getItemCount(): Int = 0
+    private var pages: List<RecyclerView.Adapter<*>> = emptyList()
+
+    /**
+     * Replaces the pages, one inner adapter per page in display order. Pages present before and
+     * after keep their holder and scroll position; the item counts of removed pages are dropped.
+     * Call it on the main thread.
+     */
+    fun submitPages(newPages: List<RecyclerView.Adapter<*>>) {
+        val oldPages = pages
+        val updatedPages = newPages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPages.size
+
+            override fun getNewListSize(): Int = updatedPages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition] === updatedPages[newItemPosition]
+
+            // An inner adapter reports changes of its items to its own RecyclerView.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        pages = updatedPages
+        val removedKeys = oldPages.map { it.hashCode() } - updatedPages.map { it.hashCode() }.toSet()
+        removedKeys.forEach { pageItemCounts.remove(it) }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder.let { it as PagerViewHolder }
@@ -43,6 +71,12 @@
                 // once.
                 recyclerView.addOnScrollListener(PrefetchScrollListener(null, layoutMgr, this@TemplatePagerAdapter, position))
             }
+            // Unlike the setup above this runs on every bind, as a reused holder may show another
+            // page. Setting the same adapter again would lose the scroll position.
+            val page = pages[position]
+            if (recyclerView.adapter !== page) {
+                recyclerView.adapter = page
+            }
         }
     }
 
@@ -58,6 +92,12 @@
         (holder as PagerViewHolder).binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not stay registered as an observer of its former page.
+        (holder as PagerViewHolder).binding.recyclerView.adapter = null
+    }
+
     class PagerViewHolder(val binding: TextRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
